When a comment page arrives without its list, getPagemodel hands back null in silence, and the failure only shows up later in whatever screen uses it. Likewise, a comment's text can be overwritten, or its replies swapped for a shorter list, with no trace of which comment lost what. Please make these events diagnosable from the log: a missing list and a shrinking reply list should stand out by default, while ordinary replacements should be quiet detail. Never log what users wrote, only the comment's pkid and sizes. Returned and stored values must stay the same.

getPagemodel returns the pagemodel field and nothing else. If the page was loaded without that list, the caller gets null and no message says so. Several screens go straight on to getPagemodel().size() or pass the result to addAll, so the first visible sign is a NullPointerException in a screen, far from the data that caused it. Whoever reads that stack trace has to work out that the page, not the screen, was incomplete.

The second gap is on the comment itself. The header says setters let a caller rewrite content and the reply list after loading, and both setters are bare assignments. Once setContent or setComments_replys has run, the loaded value is gone, and nothing records that it was ever different. A comment that shows up empty or short of replies could have been loaded that way or changed on the device, and today the two cases look identical.

The reply list deserves more attention than the text. The setter replaces the whole list, so a caller that hands in a list holding only its new reply silently discards the earlier ones. That is an easy mistake to make, and the size of the list before and after is enough to expose it. I therefore want a drop in the number of replies logged as a warning, and every other replacement at FINE, which the default logging level leaves out.

For a concrete case, take a comment with pkid 17 and three replies, and a call passing a list of one. Today the field simply points at the new list. With the change it still does, but first a warning reads "Comment 17: comments_replys replaced, size 3 -> 1". If the same comment has the text "good" and setContent receives an empty string, the present code stores the empty string without a word; the new code stores it too and, if FINE is enabled, writes "Comment 17: content replaced, size 4 -> 0".

Filling in a value for the first time is not a replacement. Some screens build a fresh comment and set its parts, and logging those calls would bury the interesting ones. So both setters stay quiet while the old value is null. The text setter also stays quiet when the new text equals the old one. The reply setter compares references instead: a caller may fetch the list, add to it and set the same object back, in which case nothing is dropped and there are no separate before and after sizes to report.

Null as a new value needs a decision. I count it as size 0 for both text and replies, since for the reader of a log the loss is the same. Going from two replies to null is then a warning with "2 -> 0", while going from an empty list to null is only FINE detail, because nothing is lost. Replacing one reply with a different single reply also stays at FINE; counts cannot tell whether that is a loss, and I would rather not compare replies to find out. A deliberate deletion of a reply will produce a warning as well, which I accept, because the line states only what changed.

What goes into the message matters as much as when. Comment text and replies are written by users, so copying them into a log would spread personal content for little gain. The pkid identifies the comment and the sizes show the damage. A comment built on the device may have no pkid, in which case the message says "Comment null", which itself hints that it did not come from a loaded page. I add a sentence to the header so that the next person does not slip the text in.

I considered limiting the work to getPagemodel, or substituting an empty list there to spare the callers. An empty list would change what they receive and make a broken page look like one without comments, which hides the problem further. A warning followed by the same null keeps behaviour intact. I also leave the head image, company name, device and address setters alone: those are details around the comment, and tracing them would add noise without helping to explain missing text or replies.

For the logger I use java.util.logging, which needs no new dependency and keeps this class free of platform calls, so plain unit tests can exercise it. The logger sits in the outer class as a static field and is not part of any comment's state. The header calls comments Serializable, and the comment class gains only a private method, which does not enter into the default serial version computation, so that stays unaffected.

A test should attach a handler to the logger and pin down several things: a page without a list gives one warning and still returns null; three replies replaced by one give a warning with both counts; setting the same list object back gives nothing; a first assignment gives nothing; and with FINE enabled a text change reports its lengths while neither the old nor the new text appears in the message.

@@ -3,11 +3,16 @@
  * nested list of replies, and both comment and reply are Serializable, so a comment with its
  * replies can be passed as one object. Setters let a caller rewrite content, company name, head
  * image, device, address and the reply list after loading.
+ *
+ * A page without its list, and comment text or replies that get replaced, leave a log entry. Those
+ * entries carry the pkid and sizes only, never what a user wrote.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of comments, each with its replies.
@@ -20,7 +25,19 @@
      */
     private List<PagemodelBean> pagemodel;
 
+    /**
+     * Shared by the page and its comments; static, so it is never part of a serialized comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluationInfo.class.getName());
+
+    /**
+     * Returns the list as it was loaded. It is null when the page came without one, and a warning
+     * is logged then, because the failure would otherwise only show up in the caller.
+     */
     public List<PagemodelBean> getPagemodel() {
+        if (pagemodel == null) {
+            LOGGER.warning("Comment page has no pagemodel list, returning null");
+        }
         return pagemodel;
     }
 
@@ -78,6 +95,11 @@
         }
 
         public void setContent(String content) {
+            // A first assignment is not a replacement, so only a differing earlier text is logged.
+            if (this.content != null && !this.content.equals(content)) {
+                int newLength = content == null ? 0 : content.length();
+                logReplaced(Level.FINE, "content", this.content.length(), newLength);
+            }
             this.content = content;
         }
 
@@ -121,7 +143,29 @@
             return comments_replys;
         }
 
+        /**
+         * Logs that a value of this comment is being replaced. Takes sizes rather than the values,
+         * so that nothing a user wrote can end up in the log.
+         */
+        private void logReplaced(Level level, String field, int oldSize, int newSize) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Comment " + pkid + ": " + field + " replaced, size "
+                        + oldSize + " -> " + newSize);
+            }
+        }
+
+        /**
+         * Replaces the whole reply list. Ending up with fewer replies than before is logged as a
+         * warning, any other replacement as FINE detail; null counts as no replies. Setting the
+         * same list object again is not a replacement and logs nothing.
+         */
         public void setComments_replys(List<CommentsReplysBean> comments_replys) {
+            if (this.comments_replys != null && this.comments_replys != comments_replys) {
+                int oldCount = this.comments_replys.size();
+                int newCount = comments_replys == null ? 0 : comments_replys.size();
+                Level level = newCount < oldCount ? Level.WARNING : Level.FINE;
+                logReplaced(level, "comments_replys", oldCount, newCount);
+            }
             this.comments_replys = comments_replys;
         }
 
